Matrix2D can build a transform from rotations and translations and push a point forward through it with mulMV. It has no way to go back. Callers that need to map a point from the transformed space into local space currently have no support. This comes up when testing whether a touch lands on a rotated and moved shape. They would have to invert the transform by hand.

The class should be able to replace its values with the inverse of a given matrix and to invert itself. It should also map a single point back through the transform without changing the matrix. Each of these should report when a transform cannot be inverted.

Today the class keeps a 3x3 row-major array in which indices 2 and 5 hold the translation and indices 6 to 8 stay 0, 0, 1. Callers can set the identity, copy another matrix, set a pure rotation, and post-multiply by a rotation or translation through mulMM. mulMV then treats a point as (x, y, 1) and writes the transformed pair into the result array. Everything goes one way, from local coordinates to transformed ones. Nothing reads the array to undo the transform, so a caller that wants the reverse mapping has to rebuild the matrix from the opposite operations in reverse order. That is only possible if the caller still knows every call that produced it.

The inverse is cheap to get directly because of the fixed bottom row. Writing the array as a 2x2 block A (indices 0, 1, 3, 4) plus a translation t (indices 2 and 5), the transform is p = A q + t. Its inverse is q = A⁻¹ (p − t). A⁻¹ is the adjugate [d, −b; −c, a] divided by the determinant a·d − b·c. The inverse translation is −A⁻¹ t. The full 3x3 determinant equals the 2x2 one, because the bottom row is 0, 0, 1. I do not need general 3x3 cofactor code, which would also hide the affine structure the class relies on.

I add three public pieces. setInverse takes a Matrix2D and overwrites this matrix with its inverse. invert inverts this matrix in place by calling setInverse on itself. mulInverseMV maps one point back through the transform and leaves the array alone. Both setInverse and mulInverseMV need the same determinant, so I put it in a small private static helper that takes an array. The helper's comment notes that it depends on the 0, 0, 1 bottom row.

setInverse mirrors set. set copies values from another instance and leaves the two independent, so setInverse reads the source array and writes into this one. Passing this as the source is what invert does, so every value of the inverse is computed into locals before anything is stored. That is the same discipline mulMM already follows and documents. The translation of the inverse uses the new 2x2 terms together with source indices 2 and 5. Both are read before the writes begin, so the in-place case stays correct. The bottom row is written back explicitly as 0, 0, 1, like setRotate does.

I could have expressed inversion as a sequence of mulMM calls, but mulMM only post-multiplies. An inverse is not a product of the current matrix with something known in advance, so that route does not fit. Another shortcut would be to transpose the 2x2 block, since every matrix the class builds today is a rigid rotation plus translation. That holds only while rotate and translate are the only builders. It would silently turn wrong the moment anything else fed the array, so I use the adjugate, which is right for any affine matrix.

mulInverseMV exists separately because the common use, mapping a touch back into local space, does not want to destroy the forward transform or allocate a second Matrix2D per point. It subtracts the translation and applies the adjugate divided by the determinant, without storing the inverse. This follows mulMV's contract. A null result array is skipped without error, and two floats are written at offset and offset + 1. I add that rule to the method's comment so callers do not have to guess it matches.

Singularity is the main edge case. If a·d − b·c is exactly zero, dividing by it would fill the array or the result with infinities or NaN. I return false in that case. setInverse and invert leave the matrix untouched, and mulInverseMV writes nothing. I check the determinant before checking for a null result, so the return value reflects whether the transform is invertible even when no array is given. That is consistent, and it costs two multiplies and a subtraction.

I should be honest about how often that branch can trigger. With the present builders, every matrix is a product of rotations and translations, so the determinant is cos² + sin², which is 1 up to float rounding. The zero test therefore never fires today. It is a plain equality with zero, not a tolerance, so near-1 values from rounding are never rejected. I still want the boolean in the signatures now, because it is part of what inversion means. Adding it later would change the public contract.

The class comment at the top describes what the array supports, so I extend it with a sentence about inversion. The field comment claims that indices 6 to 8 stay 0, 0, 1 under every operation, justified by each multiplied matrix having that row. Inversion does not go through mulMM, so that justification no longer covers everything. I add that inversion writes the same row back, which keeps the claim true.

I place invert next to translate and the other transform builders, since callers will use it in the same chains. setInverse goes beside set because both take another instance and overwrite this one. The determinant helper goes directly after mulMM with the other private arithmetic, and mulInverseMV follows mulMV. No existing method changes its behaviour, names, or signatures, and log is left as it is.

For a worked example, start from the identity and call translate(5, 0), then rotate(90), the case the translate comment already describes. Under float arithmetic, cos of the converted angle is roughly zero (a tiny negative number) and sin is 1. The array becomes a ≈ 0, b = −1, t_x = 5 in the first row and c = 1, d ≈ 0, t_y = 0 in the second. mulMV with (1, 0) gives roughly (5, 1) today, as documented. Under the present lines there is no way to get (1, 0) back from (5, 1).

With the new lines, mulInverseMV with (5, 1) computes dx = 0 and dy = 1. The determinant is a·d − b·c, which is roughly 0 + 1 = 1. The first output is (d·0 − (−1)·1) / 1 = 1, and the second is (a·1 − 1·0) / 1 ≈ 0. So it writes roughly (1, 0) and returns true. invert on the same matrix yields a 2x2 block of roughly [0, 1; −1, 0]. The translation becomes −(0·5 + 1·0) ≈ 0 and −(−1·5 + 0·0) = 5. Running the inverted matrix through the existing mulMV with (5, 1) then gives (1, 0) as well, so the two paths agree.

Tests should check that mulInverseMV undoes mulMV for a chain mixing translate and rotate, within a small float tolerance. They should confirm that invert followed by mulMV gives the same point as mulInverseMV, and that invert called twice returns close to the original array. They should check that setInverse on a different source leaves that source unchanged. Also worth testing: setInverse passed the matrix itself still produces a correct inverse, mulInverseMV with a null array returns true and does not throw, and indices 6 to 8 read 0, 0, 1 after inversion. Because the public API cannot build a zero-determinant matrix, the false branch can only be covered once a builder exists that can produce one. The test should say so rather than fake it.

@@ -2,7 +2,9 @@
  * Holds a 3x3 row-major affine transform for 2D points and starts as the identity. setRotate
  * overwrites the array with a pure rotation. rotate and translate instead multiply the current
  * array by a new rotation or translation through mulMM, so a transform is built by a series of
- * calls whose order matters. mulMV then applies the result to a single point.
+ * calls whose order matters. mulMV then applies the result to a single point. The transform can
+ * also be inverted, either in place or from another matrix, and mulInverseMV maps a single point
+ * back through it without changing the array.
  */
 package com.solbelor.glengine3d.math.matrix;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Row-major layout: indices 2 and 5 hold the translation. Indices 6 to 8 stay 0, 0, 1 under
-     * every operation here, since each multiplied matrix has that bottom row.
+     * every operation here, since each multiplied matrix has that bottom row and inversion writes
+     * the same row back. The determinant helper relies on this.
      */
     private float[]    _matrix = new float[9];
 
@@ -54,6 +57,46 @@
         {
             this._matrix[i] = matrix._matrix[i];
         }
+    }
+
+    /**
+     * @param matrix
+     *            set matrix data to the inverse of another one.
+     * @return false, leaving this matrix unchanged, if the other matrix cannot be inverted.
+     */
+
+    public boolean setInverse(Matrix2D matrix)
+    {
+        float[] source = matrix._matrix;
+        float det = determinant(source);
+        if (det == 0)
+        {
+            return false;
+        }
+
+        // Everything is computed before any value is stored, so passing this matrix itself is
+        // safe. The 2x2 part is the adjugate divided by the determinant, and the translation is
+        // the old translation carried back through it and negated.
+        float inv = 1 / det;
+        float im00 = source[4] * inv;
+        float im01 = -source[1] * inv;
+        float im10 = -source[3] * inv;
+        float im11 = source[0] * inv;
+        float im02 = -(im00 * source[2] + im01 * source[5]);
+        float im12 = -(im10 * source[2] + im11 * source[5]);
+
+        _matrix[0] = im00;
+        _matrix[1] = im01;
+        _matrix[2] = im02;
+
+        _matrix[3] = im10;
+        _matrix[4] = im11;
+        _matrix[5] = im12;
+
+        _matrix[6] = 0;
+        _matrix[7] = 0;
+        _matrix[8] = 1;
+        return true;
     }
 
     public void setRotate(float angle)
@@ -97,6 +140,17 @@
         // Starting from the identity, translate(5, 0) followed by rotate(90) maps (1, 0) first by
         // the rotation to (0, 1), then by the translation to (5, 1).
         mulMM(1, 0, x, 0, 1, y, 0, 0, 1);
+    }
+
+    /**
+     * Replaces the transform with its inverse, so mulMV then maps points back to where they came
+     * from.
+     * 
+     * @return false, leaving this matrix unchanged, if the transform cannot be inverted.
+     */
+    public boolean invert()
+    {
+        return setInverse(this);
     }
 
     /**
@@ -128,6 +182,14 @@
         _matrix[8] = dm22;
     }
 
+    /**
+     * With a bottom row of 0, 0, 1 the full determinant reduces to that of the 2x2 part.
+     */
+    private static float determinant(float[] m)
+    {
+        return m[0] * m[4] - m[1] * m[3];
+    }
+
     public void mulMV(float[] result, int offset, float x, float y)
     {
         // A null array is skipped without error. Otherwise two floats are written at offset and
@@ -141,6 +203,27 @@
         }
     }
 
+    public boolean mulInverseMV(float[] result, int offset, float x, float y)
+    {
+        // Maps a point back through the transform without changing this matrix. As in mulMV a
+        // null array is skipped and two floats are written at offset and offset + 1. False is
+        // returned, and nothing written, if the transform cannot be inverted.
+        float det = determinant(_matrix);
+        if (det == 0)
+        {
+            return false;
+        }
+        if (result != null)
+        {
+            // The translation is removed first, then the 2x2 part is undone via its adjugate.
+            float dx = x - _matrix[2];
+            float dy = y - _matrix[5];
+            result[offset] = (_matrix[4] * dx - _matrix[1] * dy) / det;
+            result[offset + 1] = (_matrix[0] * dy - _matrix[3] * dx) / det;
+        }
+        return true;
+    }
+
     public void log()
     {
         // Only the 2x2 rotation and scale part is logged; the translation at indices 2 and 5 is
